The download-screen tests send exactly one progress report and never send a second. Nothing would catch a screen that kept the first figures, or one that would not move the bar back down when the downloader restarts from zero. Two more checks are missing. The test never looks at the bar itself when the completed state fills it. It also never confirms that state 8 brings up the cellular approval panel before its button is pressed. I want cases for successive progress reports and for these two states, so the screen's progress display is pinned across a whole download.

The first test drives the screen through state 4, then one `DownloadProgressInfo` of 12.5 MB out of 50 MB, then state 5. It asserts the bar's max and progress, the percentage, the fraction, the speed and the time left for that single report. After state 5 it checks only two progress labels, "100%" and "50.00MB / 50.00MB". The state-changes test sends state 8 and immediately clicks `resumeOverCellular`, then asserts that the panel is gone. So the test never shows the panel was visible to begin with.

That leaves three gaps in what the screen is held to. First, a second report has to overwrite the first. A screen that only set its widgets on the first report, or that only ever raised the bar, would still pass today. Second, when state 5 fills the progress "up to the total", the test does not look at the bar. A screen that updated the labels but not the bar would pass. Third, state 8 could leave the cellular panel hidden, and the GONE assertion after the click would still hold.

For the successive reports I'm writing a separate test rather than extending the first one. The first test already carries the launch, the refusal message, the first report, the completion and the game start. Piling more reports into it would bury the point. The new test starts the same way, with state 4 and the same first report, and then sends a second report. It also needs the four progress widgets checked three or four times. So I'm adding a small static helper next to `text`. It reads the bar's max and progress and the percentage and fraction labels, and compares them against expected values. Speed and time left stay as plain assertions, because they only matter for one report.

The numbers follow from the existing first report. The total is 50L << 20 = 52428800 bytes, which the bar holds as 204800. The first report, 25L << 19 = 13107200 bytes, gives 51200 on the bar, "25%" and "12.50MB / 50.00MB", as the existing test already asserts. The second report uses 25L << 20 = 26214400 bytes, half the total. On the bar that is 26214400 / 256 = 102400, the percentage is "50%" and the fraction is "25.00MB / 50.00MB". I give that report 125000 ms and 200f. The existing test shows 123.4f printed as "123.40 KB/s", so 200f should print as "200.00 KB/s". It also shows 65000 ms printed as "1:05", so 125000 ms, two minutes and five seconds, should read "Time left: 2:05".

The third report is the restart case: the same total with 0 bytes done. Under any correct screen the bar goes back to 0 and the labels read "0%" and "0.00MB / 50.00MB". The max stays 204800 because the total has not changed. This is the case that catches a screen that keeps the larger of the old and new values. After that, state 5 should fill everything to the total from 0, not only from a partly done bar. The bar reads 204800 of 204800, the labels read "100%" and "50.00MB / 50.00MB", and the button reads "START GAME", as in the first test. I'm not starting the game in the new test. The first test already covers that, and it touches the static `App.viewGroup` and `App.instance`, which I'd rather not disturb again.

In the first test I'm adding one assertion after the state 5 labels: the bar's progress equals 204800, the max it was given. The comment above state 5 already claims the progress fills to the total. The bar is read into `bar` earlier in that test, so this needs no new lookup.

In the state-changes test, right after `onDownloadStateChanged(8)`, I'm asserting that the dashboard is GONE and the cellular panel is VISIBLE. These are the same pair the test already asserts for state 9. The comment that follows, "The panel hides at once", stays true and now means something: the click takes the panel from visible to gone. Before state 8 the screen has come back from a resume with the unlicensed message. Whatever that state does to the panel, the new assertion pins that state 8 itself shows it.

One edge case matters for the new test's isolation. It launches through `startWithoutExpansionFile` like the first and state-changes tests, and asserts nothing on `App.instance`, `App.isLicenseAccepted` or `USE_5_VTH_FILES`. The header's warning about shared statics therefore asks nothing more of it. I'm extending the header sentence about feeding progress into Start, so it says that successive reports, including one that drops back, must replace what the screen showed.

I'm not asserting speed or time left after the zero-progress report. Those two values are the same as in the second report, so such a check would prove nothing about replacement. The time format for longer spans, such as hours, is also not something the existing lines establish. The two new time and speed strings follow the pattern of the existing ones.

Nothing existing is loosened. The first test keeps every assertion and gains one. The state test gains two. The licence and expansion-file tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the paid game's download screen under Robolectric when its expansion file is missing,
- * feeding download states and progress straight into Start and reading back the widgets. It then
+ * feeding download states and progress straight into Start and reading back the widgets; each new
+ * progress report, including one that drops back to zero, must replace what the screen showed. It then
  * checks the licence flag and the expansion-file size rule on launches where the file is present.
  * Tests that press the pause, resume or cellular buttons idle the main looper before reading the
  * status text, because the downloader's answer arrives as posted work. App keeps static fields
@@ -59,6 +60,18 @@
 	 */
 	private static String text(Start start, int id) {
 		return ((TextView) start.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the progress widgets against one report: the bar holds byte counts divided by 256, and
+	 * the labels show the percentage and the done/total fraction in megabytes.
+	 */
+	private static void assertProgress(Start start, int max, int progress, String percent, String fraction) {
+		ProgressBar bar = start.findViewById(R.id.progressBar);
+		assertEquals(max, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+		assertEquals(percent, text(start, R.id.progressAsPercentage));
+		assertEquals(fraction, text(start, R.id.progressAsFraction));
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		start.onDownloadStateChanged(5);
 		assertEquals("100%", text(start, R.id.progressAsPercentage));
 		assertEquals("50.00MB / 50.00MB", text(start, R.id.progressAsFraction));
+		// The bar fills along with the labels.
+		assertEquals(204800, bar.getProgress());
 		assertEquals("START GAME", text(start, R.id.pauseButton));
 		// Starting the game puts App.viewGroup into the activity's content and the game view
 		// inside it.
@@ -96,6 +111,32 @@
 		ViewGroup content = start.findViewById(android.R.id.content);
 		assertSame(App.viewGroup, content.getChildAt(0));
 		assertSame(App.viewGroup, App.instance.getParent());
+	}
+
+	@Test
+	public void laterProgressReportsReplaceEarlierOnes() {
+		Start start = startWithoutExpansionFile();
+		start.onDownloadStateChanged(4);
+		start.onDownloadProgress(new DownloadProgressInfo(50L << 20, 25L << 19, 65000, 123.4f));
+		assertProgress(start, 204800, 51200, "25%", "12.50MB / 50.00MB");
+
+		// Half of the 50 MB (25<<20 = 26214400 bytes, 102400 on the bar), with 125000 ms left at
+		// 200 KB/s; every widget moves to the new figures.
+		start.onDownloadProgress(new DownloadProgressInfo(50L << 20, 25L << 20, 125000, 200f));
+		assertProgress(start, 204800, 102400, "50%", "25.00MB / 50.00MB");
+		assertEquals("200.00 KB/s", text(start, R.id.progressAverageSpeed));
+		assertEquals("Time left: 2:05", text(start, R.id.progressTimeRemaining));
+
+		// A restarted download reports no bytes done; the bar and labels drop back instead of
+		// keeping the higher figures.
+		start.onDownloadProgress(new DownloadProgressInfo(50L << 20, 0L, 125000, 200f));
+		assertProgress(start, 204800, 0, "0%", "0.00MB / 50.00MB");
+		assertEquals("Pause", text(start, R.id.pauseButton));
+
+		// Completion fills everything to the total even from an empty bar.
+		start.onDownloadStateChanged(5);
+		assertProgress(start, 204800, 204800, "100%", "50.00MB / 50.00MB");
+		assertEquals("START GAME", text(start, R.id.pauseButton));
 	}
 
 	@Test
@@ -185,6 +226,9 @@
 		assertEquals(start.getString(R.string.state_failed_unlicensed), text(start, R.id.statusText));
 
 		start.onDownloadStateChanged(8);
+		// Like state 9, this state swaps the dashboard for the cellular approval panel.
+		assertEquals(View.GONE, dashboard.getVisibility());
+		assertEquals(View.VISIBLE, cellular.getVisibility());
 		// The panel hides at once; the cellular flag reaches the downloader only when the looper
 		// runs.
 		start.findViewById(R.id.resumeOverCellular).performClick();
